The completion listener for typed messages sends its chat notification through four near-identical calls to sendChatNotification. They differ only in the body text: a fixed label for audio, video and image, and the message itself for text. Each new media type means copying another eight-argument call, and a change to the shared arguments has to be made in four places. The listener should choose the body once and send through a single call. Behaviour must not change: same bodies, no notification for other types such as "file", and the contacts refresh still runs first.

Today onComplete checks task.isSuccessful(), clears the two maps, refreshes the contacts list and then runs an if/else-if chain on sender.type. Each of the four branches makes the same sendChatNotification call with sender.senderId, sender.receiverId, msgKey, sender.type, yourName, time and date. Only the sixth argument differs: "Audio Recording", "Video", "Photo", or sender.message for "text". The duplication is the whole problem. Seven of the eight arguments repeat four times, and the mapping from type to label is spread across the branches instead of standing in one place.

The labels for the media types are fixed strings keyed by the type string, so they fit naturally in a small static lookup table. I plan a private static Map<String, String> filled in a static block with "audio" to "Audio Recording", "video" to "Video" and "image" to "Photo". That needs an import of java.util.HashMap next to the existing java.util.Map. I avoid Map.of because this is Android code, and that factory is not available on older API levels.

"text" cannot go in the table because its body comes from the instance, so it keeps its own check. It would be tempting to put everything in a helper that returns the body, with null meaning "send nothing". That would quietly change behaviour. If sender.message were ever null, a text message would skip the notification today's code still sends. So the new code sets a local body in the text branch, looks up the table for the media types, and returns early for anything else. Then one call to sendChatNotification passes body in the sixth position. The early return is safe because the send is the last thing inside the success branch, so nothing after it gets skipped. The body should probably be declared as String. The sixth parameter takes both string literals and sender.message today, so sender.message is most likely a String, but I still have to check that.

Ordering and failure cases need care. The old chain tested audio, video and image before text, but the four values are distinct, so testing text first changes nothing. A null sender.type throws a NullPointerException today at the first equals. The new code calls sender.type.equals("text") first, before any map lookup, so a null type still throws at the same point and never reaches HashMap.get, which would have tolerated null. The comment that says type must be non-null and lists each type's body has to be rewritten to describe the new shape: text sends the message, the media types send their table entry, and other values send nothing. The comment above the contacts refresh stays true as written.

Two examples. With type "video", the old code takes the second branch and calls sendChatNotification(senderId, receiverId, msgKey, "video", yourName, "Video", time, date). The new code misses the text check, finds "video" in the table and makes the identical call. With type "file", the old code falls through all four branches and sends nothing, and the new code reaches the else and returns, also sending nothing. In both cases the maps have already been cleared and setupContactsList has already run.

Nothing outside this listener changes. TypedMessageSender still builds it with the same seven-argument constructor, and the fields it reads stay as they are.

A test should stub sender.contacts. It should check that each of "audio", "video", "image" and "text" gives exactly one sendChatNotification call with the expected body, and that "file" gives none while setupContactsList still runs. It should also check that an unsuccessful task triggers neither call, and that a text message with a null message still sends a notification with a null body, as it does now.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,15 @@
  * refreshes the contacts list, then sends a notification.
  */
 class TypedMessageSentListener implements OnCompleteListener {
+    // Fixed notification bodies for media messages, which carry no text of their own.
+    private static final Map<String, String> MEDIA_BODIES = new HashMap<>();
+
+    static {
+        MEDIA_BODIES.put("audio", "Audio Recording");
+        MEDIA_BODIES.put("video", "Video");
+        MEDIA_BODIES.put("image", "Photo");
+    }
+
     final Map messageBodyDetails;
     final Map messageTextBody;
     final String msgKey;
@@ -42,23 +52,19 @@
             // The contacts list is refreshed after every successful write, including types that
             // match none of the branches below.
             sender.contacts.setupContactsList();
-            // type must be non-null because equals is called on it. "audio" sends "Audio
-            // Recording" as the body, "video" sends "Video" and "image" sends "Photo". Only "text"
-            // sends the message itself, and any other value, such as "file", sends no
-            // notification.
-            if (sender.type.equals("audio")) {
-                sender.contacts.sendChatNotification(sender.senderId, sender.receiverId, msgKey,
-                        sender.type, yourName, "Audio Recording", time, date);
-            } else if (sender.type.equals("video")) {
-                sender.contacts.sendChatNotification(sender.senderId, sender.receiverId, msgKey,
-                        sender.type, yourName, "Video", time, date);
-            } else if (sender.type.equals("image")) {
-                sender.contacts.sendChatNotification(sender.senderId, sender.receiverId, msgKey,
-                        sender.type, yourName, "Photo", time, date);
-            } else if (sender.type.equals("text")) {
-                sender.contacts.sendChatNotification(sender.senderId, sender.receiverId, msgKey,
-                        sender.type, yourName, sender.message, time, date);
+            // type must be non-null because equals is called on it. "text" sends the message
+            // itself, the media types in MEDIA_BODIES send their fixed body, and any other value,
+            // such as "file", sends no notification.
+            String body;
+            if (sender.type.equals("text")) {
+                body = sender.message;
+            } else if (MEDIA_BODIES.containsKey(sender.type)) {
+                body = MEDIA_BODIES.get(sender.type);
+            } else {
+                return;
             }
+            sender.contacts.sendChatNotification(sender.senderId, sender.receiverId, msgKey,
+                    sender.type, yourName, body, time, date);
         }
     }
 }
